A launched orbit block that strikes the ground or a wall right next to an enemy does nothing to that enemy. Near-misses are wasted throws. A block impact should also deal light damage to creatures close to the impact point, sparing the thrower.

In the launched branch of m_8119_, a flight ends one of two ways that involve no entity. Either the clip test reports a BLOCK hit, or launchTicks passes 80. In both cases the block calls shatter() and returns. When the block hits terrain, only particles and a sound come out. A mob standing one block from the impact is untouched, because the entity sweep only finds entities along the segment from pos to next.

I want a small splash effect that applies only to block impacts. A timeout in mid-air should stay harmless, because there is nothing to splash against. So I split the combined condition. The BLOCK case first calls a new private splash(owner, next) and then shatter(). The timeout case keeps its `++this.launchTicks > 80` check unchanged. launchTicks still is not incremented on a block hit, exactly as the short-circuit did before. I pass next rather than moving the entity, because next was already clamped to the block hit location. That keeps the shatter particles and sound where they are today.

splash queries LivingEntity through m_6443_, which the file already uses for orbitingAround. The query box is the block's box stretched by its velocity and grown by 2.5. That box covers the whole step and therefore the impact point. Candidates are then filtered to those whose position lies within 2.5 of the impact point (squared distance 6.25), which are not the owner, and which pass m_6087_. The m_6087_ check keeps the filter in line with the entity sweep. Orbit blocks are not LivingEntity, so they drop out without an extra check. Damage attribution matches the direct hit: a Player owner gets the credit through m_269075_, and other cases use m_269264_. The amount is a modest 4.0 with no knockback, so a splash never rivals a clean hit.

For example, take a zombie standing 1.5 from where the block meets a wall. Today it takes nothing; after the change it takes 4.0. A zombie 3.0 away is still unaffected, and so is the owner at any distance. A test should check all three of those cases. It should also check that a flight timing out in open air still damages no one.

@@ -209,8 +209,13 @@
                 this.shatter();
                 return;
             }
-            if (blockHit.m_6662_() == HitResult.Type.BLOCK
-                    || ++this.launchTicks > 80) {
+            if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
+                // Entities near the impact point still take splash damage.
+                this.splash(owner, next);
+                this.shatter();
+                return;
+            }
+            if (++this.launchTicks > 80) {
                 this.shatter();
                 return;
             }
@@ -220,6 +225,22 @@
         this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
         // No drag is applied; vertical speed only drops by 0.012 per update.
         this.m_20256_(vel.m_82520_(0, -0.012, 0)); // light gravity
+    }
+
+    /**
+     * Damages pickable living entities, other than the owner, within 2.5 of a block impact point.
+     */
+    private void splash(Entity owner, Vec3 at) {
+        List<LivingEntity> near = this.m_9236_().m_6443_(LivingEntity.class,
+                this.m_20191_().m_82369_(this.m_20184_()).m_82400_(2.5),
+                e -> e != owner && e.m_6087_() && e.m_20238_(at) <= 2.5 * 2.5);
+        for (LivingEntity le : near) {
+            if (owner instanceof Player op) {
+                le.m_6469_(this.m_269291_().m_269075_(op), 4.0F);
+            } else {
+                le.m_6469_(this.m_269291_().m_269264_(), 4.0F);
+            }
+        }
     }
 
     private void shatter() {
